SheetView works out drag direction through a temporary whose name says the opposite of what it holds, followed by a long two-sided condition, and its setup reads screen values it never uses. Make both easier to follow without changing when or how the callback fires.

The direction check is harder to read than what it decides. isUpMove is true when currentY-downY is positive, but screen Y grows downward, so that is a downward drag and the name says the reverse. An if/else then flips it into isUp, whose initial false is always overwritten. The condition after that spells out both combinations of sheetIsOnTop and isUp, though all it asks is whether the two differ. In initData, density and screenWidth are locals that nothing reads; the threshold comes from dm.widthPixels directly.

I compute isUp in one comparison, currentY <= downY, and fire when sheetIsOnTop != isUp. Renaming isUpMove to something like isDownMove would fix the misleading name but keep the needless inversion. I choose <= over < because the present code sets isUp to true whenever the difference is not positive, equality included. A zero-distance move probably never gets this far, but the exact complement means I don't have to depend on that. isUp itself stays, since it is also the value handed to onFinish.

With sheetIsOnTop true and a drag from 400 to 100, the present lines get a difference of -300, isUpMove false, isUp true, and neither half of the condition holds, so there is no callback. The new lines get 100 <= 400, isUp true, and true != true is false: again no callback. From 100 to 400, both give isUp false and call onFinish(this, false). With sheetIsOnTop false the two drags swap roles, and the upward one reports true.

The latch is still set before the direction is examined, so a drag that first goes the wrong way still uses up its chance. In initData I drop only the two unread locals and leave the threshold formula as it is. A test should pin down all four pairings of sheetIsOnTop and drag direction, checking both whether onFinish is called and which boolean it receives.

@@ -84,8 +84,6 @@
 
     private void initData() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        float density = dm.density;
-        int screenWidth = dm.widthPixels;
         // The threshold scales with screen width only, not with height or density.
         ScrollMinY = (int) (dm.widthPixels * 0.25);
     }
@@ -121,19 +119,13 @@
                         // direction does not match, so a gesture that first passes it the wrong
                         // way cannot fire later.
                         isStartSheet = true;
-                        boolean isUp = false;
-                        // Screen Y grows downward, so a positive difference is a downward drag and
-                        // makes isUp false.
-                        boolean isUpMove = currentY-downY>0;
-                        if (isUpMove){
-                            isUp = false;
-                        }else {
-                            isUp = true;
-                        }
+                        // Screen Y grows downward, so an upward drag ends at a smaller Y.
+                        boolean isUp = currentY <= downY;
+                        // A sheet on top fires on downward drags, any other sheet on upward ones.
                         // Example: with sheetIsOnTop true, a drag from 400 to 100 gives isUp true
                         // and no callback, while a drag from 100 to 400 calls onFinish(this,
                         // false).
-                        if (sheetIsOnTop&&!isUp||!sheetIsOnTop&&isUp){
+                        if (sheetIsOnTop != isUp) {
                             onFinishListener.onFinish(this, isUp);
                         }
                     }
